While the sheet is being slid, the parking header counts as collapsed only at an offset of exactly 0. The slightest movement off the resting point expands it, and returning to 0 collapses it again, so a small wobble flips the header and place model back and forth. Let whoever creates the listener choose how far the sheet must move from its collapsed position before the header expands, and how close it must return before the header collapses. Settings that contradict each other should be rejected at creation. Existing callers must keep today's behaviour.

The rule that matters here sits at the top of onSlide. While dragging is set, it calls setCollapsed with a condition that holds only when expected is SheetState.COLLAPSED and slideOffset equals 0. Everything else counts as expanded. That is a precise statement about where the sheet rests, but it is a harsh rule for deciding how a header looks while a finger is still moving the sheet.

The consequence is that the boundary has no width. At offset 0 the header is collapsed, at 0.01 it is expanded, and back at 0 it is collapsed once more. The comment on setCollapsed says it does nothing when the state is unchanged, and otherwise updates the header flag and the place model's sheet state and unbinds both models. That protects against repeated calls with the same value, but not against a value that really alternates.

Take a header that starts collapsed and the offsets 0, 0.01, 0 and 0.03 with expected at COLLAPSED. The present condition gives true, false, true, false, so setCollapsed sees three real changes for a movement of a few hundredths. With an expand offset of 0.08 and a collapse offset of 0.02, I want the same sequence to give true four times and leave the header and place model untouched.

A single tolerance is the obvious first idea: replace the equality with a comparison against some small number. It moves the problem rather than solving it, because a sheet hovering around 0.05 would flip at 0.05 just as it flips at 0 today. What removes the flicker is a gap between the point where the header expands and the point where it collapses again, so I need two offsets and the current state to choose between them.

The current state is already at hand. The listener keeps collapsed, seeded from the constructor argument, and setCollapsed compares against it. I can read that field before calling setCollapsed: when it is true the limit is the larger expand offset, and when it is false the limit is the smaller collapse offset. No extra state is needed, and the decision cannot drift from what was last pushed, since both rely on the same field.

Continuing the example, suppose the sheet goes on to 0.1. The header is collapsed, the limit is 0.08, and 0.1 is beyond it, so the header expands. If the sheet then drifts back to 0.05, the limit is now 0.02 and the header stays expanded. Only at 0.02 or less does it collapse. At 0.05 the answer depends on where the sheet came from, which is exactly the intended behaviour inside the gap.

I don't want to pick these numbers for everyone. The right distance depends on the sheet's layout and on how the header looks when it expands, and the listener has no basis for choosing that. So the distances belong to the creator of the listener, passed at construction next to the initial collapsed value. They are fixed for the listener's lifetime, which suits final fields and means they cannot change halfway through a slide.

The existing constructor stays with its signature and hands zero for both distances to a second constructor that takes two more floats. Adding the parameters to the existing one would break code that creates the listener today. Setters would allow a half-configured listener, with one distance changed and the other not, and would need the consistency check repeated on each call. An additional constructor lets the check run once, before any field is assigned.

With both distances at zero the new condition has to match the old one exactly. If I wrote only slideOffset at most the limit, a negative offset would count as collapsed, whereas the present equality says it does not. I therefore also require slideOffset to be at least 0. With a limit of 0 the two comparisons together admit only 0: an input of 0.01 gives false and -0.01 gives false, as they do now. A NaN fails the comparisons just as it fails the equality.

The check on expected stays ahead of the distances. For any state other than COLLAPSED the answer is still false, whatever the offset. That includes HIDDEN, which onSlide treats as not collapsed today. Whether a slide towards hidden ought to show an expanded header is a separate question about that state, and mixing it in here would alter results for existing callers. I leave it as it is.

Some pairs of distances make no sense and should fail early. If the collapse distance is larger than the expand distance, an offset between the two would collapse an expanded header and expand a collapsed one, producing a flip on every callback: the very fault this is meant to remove, only worse. A negative distance could never be met together with the lower bound of 0. I also keep the expand distance below 1, so that the header expands before the slide has run its full length. Anything else throws IllegalArgumentException with both values in the message. Writing the test as a negated positive condition catches NaN too.

The other callbacks need no change. According to the class comment, onStateSettled sets dragging and onStateChanged and onStateTransition clear it, so the distances apply only while onSlide is the one deciding. The rest of onSlide after the dragging block is untouched as well, because the distances feed only the argument to setCollapsed. The class comment does need mending, though, since it says onSlide tracks whether the sheet rests collapsed, which is no longer true once the distances are above zero.

I put the decision in a small private method rather than stretching the call in onSlide. The limit depends on the current state, and a ternary nested in a comparison inside an argument would be hard to read. As a method it also has a natural place for the comment on why the limits differ. It sits directly before setCollapsed, so the rule for the decision and the act of pushing it stand together.

A test should pin down three things. With the existing constructor, offsets of 0, 0.01 and 0 during a drag must still yield collapsed, expanded, collapsed. With distances of 0.08 and 0.02, the sequence 0.03, 0.08, 0.1, 0.05, 0.02 must yield collapsed, collapsed, expanded, expanded, collapsed, which covers both inclusive bounds and the gap from each side. Finally, a collapse distance above the expand distance, a negative one, an expand distance of 1 and a NaN must each be refused at construction, while equal distances are accepted.

@@ -4,7 +4,10 @@
  * opacity. It writes these into the presenter's maxHeight and peekHeight fields and passes the
  * presenter to Bindings.unbind. Two flags are shared across the callbacks: onStateSettled sets
  * dragging, and onStateChanged and onStateTransition clear it. While dragging is set, onSlide also
- * tracks whether the sheet rests collapsed. setCollapsed pushes a collapsed or expanded state to
+ * decides whether the header shows as collapsed. It uses one offset for expanding the header and
+ * a smaller or equal one for collapsing it again, so that movement between the two leaves the
+ * header alone. Both are 0 unless the creator of the listener chooses otherwise. setCollapsed
+ * pushes a collapsed or expanded state to
  * the header and place model, but only when that state changes.
  */
 package com.google.android.apps.gmm.parkinglocation;
@@ -37,6 +40,16 @@
   private final ParkingLocationPresenter presenter;
   private final BaseFragment fragment;
   private final CameraController cameraController;
+  /**
+   * Largest slide offset from COLLAPSED at which a collapsed header stays collapsed; beyond it the
+   * header expands.
+   */
+  private final float headerExpandOffset;
+  /**
+   * Largest slide offset from COLLAPSED at which an expanded header collapses again. Never more
+   * than headerExpandOffset.
+   */
+  private final float headerCollapseOffset;
 
   /**
    * Set by onStateSettled and cleared by the other state callbacks; while true, onSlide recomputes
@@ -61,20 +74,64 @@
       BaseFragment fragment,
       CameraController cameraController,
       SheetViewController sheetViewController) {
+    // Zero for both offsets keeps the header collapsed only at the exact resting point.
+    this(
+        renderer,
+        binder,
+        view,
+        presenter,
+        collapsed,
+        fragment,
+        cameraController,
+        sheetViewController,
+        0f,
+        0f);
+  }
+
+  /**
+   * Also takes the offsets at which the header changes while the sheet is dragged. Both are
+   * fractions of the slide that starts at COLLAPSED. A collapsed header expands once the sheet
+   * moves beyond headerExpandOffset, and an expanded one collapses once the sheet is back within
+   * headerCollapseOffset.
+   *
+   * <p>The renderer and sheet view controller are again accepted but not kept.
+   *
+   * @throws IllegalArgumentException unless 0 <= headerCollapseOffset <= headerExpandOffset < 1
+   */
+  ParkingLocationSheetListener(
+      ViewRenderer renderer,
+      ViewBinder binder,
+      View view,
+      ParkingLocationPresenter presenter,
+      boolean collapsed,
+      BaseFragment fragment,
+      CameraController cameraController,
+      SheetViewController sheetViewController,
+      float headerExpandOffset,
+      float headerCollapseOffset) {
+    // Negated as a whole so that NaN is rejected too.
+    if (!(headerCollapseOffset >= 0
+        && headerCollapseOffset <= headerExpandOffset
+        && headerExpandOffset < 1)) {
+      throw new IllegalArgumentException(
+          "Invalid header offsets: expand " + headerExpandOffset
+              + ", collapse " + headerCollapseOffset);
+    }
     this.binder = binder;
     this.view = view;
     this.presenter = presenter;
     this.collapsed = collapsed;
     this.fragment = fragment;
     this.cameraController = cameraController;
+    this.headerExpandOffset = headerExpandOffset;
+    this.headerCollapseOffset = headerCollapseOffset;
   }
 
   @Override
   public void onSlide(
       SheetPositionHelper positionHelper, SheetState expected, float slideOffset) {
     if (dragging) {
-      // Counts as collapsed only when heading to COLLAPSED with the offset exactly 0.
-      setCollapsed(expected == SheetState.COLLAPSED && slideOffset == 0);
+      setCollapsed(isHeaderCollapsedAt(expected, slideOffset));
     }
     final float realHalfHeight;
     if (fragment.isAdded) {
@@ -178,6 +235,21 @@
   }
 
   /**
+   * Decides whether the header shows as collapsed at this point of a drag. Only COLLAPSED can
+   * count, and how far the sheet may be from its resting point depends on the state the header is
+   * in now, so that a sheet hovering around one offset does not flip the header back and forth.
+   */
+  private boolean isHeaderCollapsedAt(SheetState expected, float slideOffset) {
+    if (expected != SheetState.COLLAPSED) {
+      return false;
+    }
+    // A collapsed header holds out to the larger offset; an expanded one waits for the smaller.
+    float limit = collapsed ? headerExpandOffset : headerCollapseOffset;
+    // A negative offset never counts as collapsed.
+    return slideOffset >= 0 && slideOffset <= limit;
+  }
+
+  /**
    * Does nothing when the state is unchanged; otherwise it updates the header flag and the place
    * model's sheet state, then unbinds the place model before the presenter.
    */
